When the skill list cannot be loaded, whether the server gives a bad answer or the network fails, the screen only flashes a short connection error and then stays empty. The user has to leave and open the screen again to get another attempt. On failure, show the same error text in a prompt that stays up, replacing the brief message, with a choice to try again or to go back. Pressing back on the prompt should also leave the screen. Once the screen is closed, a late result must not bring up anything.

The request for the skill list has two ways to fail, and both end the same way. If isOK(data) is false, the else branch calls showToast with 网路链接错误！, and the error callback of subscribe does exactly the same. Neither path does anything further. Only the success branch calls skillRecycler.setAdapter, so after a failure the grid has no content from this request, and once the toast fades nothing tells the user why.

The cause is that a toast is a one-way message. It suits a failure that leaves something usable on screen, but here the list is the whole purpose of the screen. According to the header comment, the request is part of what onCreate does, so a new attempt needs a new instance of the activity. On a weak mobile connection a second attempt a few seconds later is often all that is needed, and the screen should offer it where the failure is seen.

I considered two other ways. Retrying automatically would hide short outages, but it needs a limit and a delay, and when it gives up the user is back at the same empty grid. A tappable error view inside the layout would also work, but it needs a new view in the layout resource, which reaches beyond this class. A platform AlertDialog needs no resource changes, stays until it is answered and can carry the existing message. I use the one in android.app because it does not depend on the activity having an AppCompat theme.

Both failure paths go to one method, showSkillListRetry, so they cannot drift apart. The text stays 网路链接错误！, now as the dialog message. The positive button 重试 calls getNetData again, and the negative button 返回 calls finish. Cancelling with the back key also calls finish, because dismissing the dialog alone would uncover the very emptiness I want to get rid of. Touches outside the dialog are ignored, since a stray tap should not close the screen.

Take a first request that dies with an IOException. Under the present lines the error callback shows the toast and the work ends there. Under the new lines the dialog appears, and a tap on 重试 sends the request again. If that answer passes isOK, the success branch builds the adapter and sets it on skillRecycler as it would have the first time. If it fails again, the dialog simply comes back. A response for which isOK returns false goes through the same steps, starting from the else branch.

A dialog is stricter about lifetime than a toast. A toast can be shown when the activity is already gone, whereas showing a dialog on a destroyed activity's window token throws BadTokenException. The result of subscribe is currently discarded, so nothing here stops a late callback. I therefore keep the Subscription in a field and unsubscribe in onDestroy. Delivery is on the main thread, and so is onDestroy, so once unsubscribe has run no callback from that request can follow. That leaves the short stretch between finish and onDestroy, which the isFinishing check at the top of showSkillListRetry covers.

The dialog itself also has to go when the activity does. If the device rotates while it is open and the activity is recreated, the old window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish, and dismissing a dialog that is already closed is harmless. The recreated activity makes its own request and, if that fails too, shows its own dialog. The null check on retryDialog matters for the ordinary case in which nothing failed and no dialog was ever built.

Overwriting the subscription field on a retry is safe enough, because a retry can only start from the dialog, and the dialog only appears once the previous request has delivered its answer or its error. So two skill list requests should not be competing for the field. The header comment and the comment on getNetData both speak of a toast, and both have to describe the dialog instead.

A test should pin down four things. A response that isOK rejects and an error from the request must each show the dialog with the existing text. Choosing 重试 must cause exactly one more call to getShareSkillList, and a good second answer must give the recycler its adapter. 返回 and the back key must both finish the activity, while a touch outside must not. Finally, an error delivered after the activity is destroyed must show no dialog and throw nothing.

@@ -2,10 +2,12 @@
  * Opens the skill list screen. onCreate sets the layout, binds views and sets the title. It then
  * prepares the RecyclerView with a vertical three-column grid and a spacing decoration, and
  * requests the share skill list. A good response is stored in myList. A non-OK response or a
- * network error shows the same connection toast.
+ * network error shows the same connection dialog, from which the user can request the list again
+ * or leave the screen. onDestroy drops a pending request and closes the dialog.
  */
 package com.bravitix.foshanparty.ui.items;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SkillListActivity extends BaseActivity {
@@ -37,6 +40,10 @@
     private GridLayoutManager gridLayoutManager;
     private SkillListAdapter skillListAdapter;
     private List<GoodsBean.DataBean> myList;
+    // The latest skill list request, kept so that onDestroy can drop it.
+    private Subscription skillListSubscription;
+    // Null until a request has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Handles the result on the main thread, so the toast and field update happen on the UI
-     * thread.
+     * Handles the result on the main thread, so the dialog and field update happen on the UI
+     * thread. Called again when the user chooses to retry after a failure.
      */
     private void getNetData() {
-        NetRequest.getInstance().getAPIInstance().getShareSkillList()
+        skillListSubscription = NetRequest.getInstance().getAPIInstance().getShareSkillList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if (isOK(data)) {
@@ -72,8 +79,40 @@
                         skillListAdapter = new SkillListAdapter(SkillListActivity.this, myList);
                         skillRecycler.setAdapter(skillListAdapter);
                     } else {
-                        showToast("网路链接错误！");
+                        showSkillListRetry();
                     }
-                }, throwable -> showToast("网路链接错误！"));
+                }, throwable -> showSkillListRetry());
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them request it again or leave.
+     * Pressing back counts as leaving, since there is no list to see behind the dialog. A touch
+     * outside the dialog is ignored, so it cannot close the screen by accident.
+     */
+    private void showSkillListRetry() {
+        // A result can still arrive between finish() and onDestroy(); no dialog is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网路链接错误！")
+                .setPositiveButton("重试", (dialog, which) -> getNetData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not open a dialog on a destroyed activity.
+        if (skillListSubscription != null) {
+            skillListSubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
